When two wireless payloads arrive at equal source strength from different origins, arbitration quietly picks one by id order, and callers cannot tell that from a clear win. Offer a way to ask whether two received snapshots clash like this, leaving winner selection unchanged.

The arbitration hands back a winner and nothing else. After strength, the rule falls through to the lower origin bridge id, then the lower channel id, then revision and value. That is deterministic, but a win by id is arbitrary from a player's point of view: the losing transmitter is just as strong and is silently ignored. The final ternary in selectValid returns either validSecond or validFirst, so ManagedChannelEndpoint, which calls selectValid, gets a snapshot with no hint that the choice was close.

I want a separate boolean query, contested, taking the same four arguments as selectValid. Putting a flag on the returned snapshot would touch a type that other code probably stores or sends, and changing the selectValid result would disturb its callers. Leaving callers to compare strengths themselves is worse, because they could forget that a snapshot stronger than what its side received is dropped first. The query therefore runs both sides through validAtReceivedStrength before it compares anything.

Take a first snapshot of source strength 7 received at 12 and a second of strength 7 received at 9, from different bridges. Today selectValid returns the one with the lower bridge id and nothing reports the clash; contested answers true. If the second side is received at 5, its snapshot is dropped, only one contender remains, and the answer is false. Unequal source strengths also give false, since strength decides there.

Two payloads sharing both bridge and channel ids are not a clash even when their revisions differ: that is one origin seen at two moments. A different channel on the same bridge does count, because the channel id then picks the winner. I compare ids with compareTo, so the query agrees with the ordering that arbitration uses. Tests should pin those cases, plus an absent snapshot on either side, and check that swapping the two sides gives the same answer. The header comment also needs a sentence on the new query.

@@ -3,7 +3,8 @@
  * then the lower origin bridge id, then the lower channel id, then the higher revision, then the
  * smaller value. select applies that rule across a list of candidates. selectValid first drops any
  * snapshot stronger than what its side actually received, then applies the same rule to the two
- * that survive. Only a full tie leaves the earlier incumbent in place.
+ * that survive. Only a full tie leaves the earlier incumbent in place. contested reports when the
+ * origin ids, and not strength, decide between those two.
  */
 package com.daltedex.network;
 
@@ -87,6 +88,25 @@
         ) ? validSecond : validFirst;
     }
 
+    /**
+     * True when both snapshots survive at equal source strength but come from different origins.
+     */
+    public static boolean contested(
+            int firstReceivedStrength,
+            AFNWirelessPayloadSnapshot first,
+            int secondReceivedStrength,
+            AFNWirelessPayloadSnapshot second
+    ) {
+        AFNWirelessPayloadSnapshot validFirst = validAtReceivedStrength(first, firstReceivedStrength);
+        AFNWirelessPayloadSnapshot validSecond = validAtReceivedStrength(second, secondReceivedStrength);
+        if (!validFirst.present() || !validSecond.present()) return false;
+        if (validFirst.sourceStrength() != validSecond.sourceStrength()) return false;
+        AFNWirelessPayload left = validFirst.payload();
+        AFNWirelessPayload right = validSecond.payload();
+        return left.originBridgeId().compareTo(right.originBridgeId()) != 0
+                || left.originChannelId().compareTo(right.originChannelId()) != 0;
+    }
+
     public static boolean preferred(
             int candidateStrength,
             AFNWirelessPayload candidate,
